When this dues order row is bound against a layout that has lost several of its views, bind stops at the first missing ID and names only that one. Whoever fixes the layout then has to repeat fix, rebuild and rerun once for each missing view. Bind should report every required view that is missing in a single failure, listed in the order they are looked up. A lone miss should keep today's message word for word. A missing view should always be reported before any wrong-typed view, so that the more basic problem surfaces first.

Today bind runs its five lookups inside a labelled block. Each lookup assigns the ID to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the last ID tried becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever name one view. Whatever came after the first miss is never looked at.

That is the weakness. This binding is checked in and kept by hand, with renamed fields and its own comments, so its layout and this class can drift apart. When they do, a reworked layout can drop or rename several IDs at once. The current code reveals them one per attempt. I want all five lookups to run every time, with each miss collected, and one exception listing them all.

The labelled break cannot stay. Its purpose is to skip the remaining lookups, which is exactly what I no longer want. Instead, bind keeps a List<Integer> of missing IDs. Each lookup that returns null adds its R.id value, and once all five have run, a non-empty list throws. The list is filled in lookup order (barrier, iv_arrow, tv_amount, tv_date, tv_vendor_name), so the message lists names in the same order a reader sees the fields declared.

A subtler point is the typed assignment. Today the lookups assign straight into Guideline, DSImageView and DSTextView locals, so the generic return is cast at the assignment. A view with the right ID but the wrong class throws ClassCastException right there. At present that can only happen if every earlier lookup succeeded. If I kept typed locals and simply stopped breaking, a missing barrier followed by a wrong-typed iv_arrow would now end in a ClassCastException about iv_arrow and hide the missing barrier. That is worse than today.

So the lookups become untyped: each result lands in a plain View local. The casts move below the missing check and run in the same order as today: barrier, then the container cast of the root, then the arrow and the three texts. With nothing missing, behaviour is exactly as now. The first wrong-typed view, or a root that is not a ConstraintLayout, throws ClassCastException at the same point in the sequence. With anything missing, the NullPointerException wins.

This changes one mixed case, and I accept it deliberately. Suppose barrier is present but not a Guideline and tv_date is absent. Today the barrier cast throws before tv_date is ever looked up. Afterwards, the missing tv_date is reported first. A wrong type can only be judged once the view is known to exist, so reporting absence first is the more sensible order. The task asks for it explicitly so nobody is surprised.

I also considered collecting wrong-typed views into the same exception with instanceof checks. That would turn a ClassCastException into a NullPointerException, change the exception type callers might catch, and stretch the scope from "what is missing" into layout validation in general. I keep the cast behaviour as it is.

Building the message goes into a small private static helper that takes the root and the ID list and returns the exception. bind then says throw missingViews(rootView, missingIds), and the throw stays visible at the call site. The helper turns each ID into its name with rootView.getResources().getResourceName(id), the same call used today. An ID with no resource name still ends in the same Resources.NotFoundException it would hit now. With exactly one name, it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus that name, so any log filter or test matching today's text keeps working. With two or more, the text is "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. That call needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Take an example where only tv_date is absent. Today barrier, iv_arrow and tv_amount are found, id holds R.id.tv_date at the break, and the message names the resource name of tv_date. Under the new lines all five lookups run, and tv_vendor_name is found as well. The list holds just R.id.tv_date, and the message is character for character the same as before.

Now an example where iv_arrow and tv_date are both absent. Today the break comes at iv_arrow, and the message is "Missing required view with ID: " with iv_arrow's resource name. tv_date is never looked up. Under the new lines the list holds R.id.iv_arrow then R.id.tv_date. The message becomes "Missing required views with IDs: " followed by iv_arrow's resource name, a comma and a space, then tv_date's resource name. A maintainer sees both problems in one run.

The comments have to follow the behaviour. The header currently says the first miss ends with a NullPointerException naming that ID, which will be false, so it should describe collecting every miss. The Javadoc on barrier says bind fails "on the assignment". That will instead be a cast that runs only after all lookups found their views. The comment in bind about the container needing no lookup moves down to the cast block, where the container cast now lives, and still holds. The tv_date example comment gets replaced by the two-miss example, since the old one describes the break. The comment saying the holder is reached only after all five lookups succeeded stays true in spirit: the constructor call now sits after the missing check and the casts. The duplicate import of R is untouched because it has nothing to do with this.

Public surface does not move. The fields, getRoot, both inflate overloads and the bind signature stay exactly as they are, and a successful bind returns the same holder with the same view objects. Probably every caller only ever hits the success path. Anything that catches NullPointerException from bind still gets a NullPointerException, and for a single miss it gets the same text.

Tests should pin down four things. A complete layout binds and every field is the view with the matching ID, with container identical to the root. A layout missing one view gives the exact current message for that ID. A layout missing two or more gives the plural prefix and the names in lookup order, comma-separated, whatever order the views sit in the layout. A layout that is complete except for one wrong-typed view still throws ClassCastException, while the same layout with a view also missing throws the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * View binding for a dues order row. inflate creates the layout and bind looks up, by ID, the
  * guideline, arrow icon and the amount, date and vendor-name texts, then wraps them with the root
- * in a holder whose fields never change. Lookups run in a fixed order, and the first miss ends
- * with a NullPointerException naming that ID. The root fills both rootView and container, so no
- * lookup is needed for the container.
+ * in a holder whose fields never change. Lookups run in a fixed order and all of them run even
+ * after a miss, so a failed bind ends with one NullPointerException naming every missing ID in
+ * that order. The root fills both rootView and container, so no lookup is needed for the
+ * container.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 import com.welnotro.customer.util.view.ds.DSImageView;
 import com.welnotro.customer.util.view.ds.DSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DuesOrderItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as Guideline although its ID is barrier, so the view with that ID in the layout must be
-   * a Guideline or bind fails on the assignment.
+   * a Guideline or bind fails with a ClassCastException once every lookup has found its view.
    */
   @NonNull
   public final Guideline barrier;
@@ -90,51 +95,75 @@
 
   @NonNull
   public static DuesOrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if tv_date is absent, the three lookups before it succeed, id is R.id.tv_date when
-    // the break runs, and the error names tv_date, not an earlier ID.
-    missingId: {
-      id = R.id.barrier;
-      Guideline barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing IDs, in lookup order.
+    // Views are looked up untyped and cast only once none is missing, so a missing view is always
+    // reported ahead of one with the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root is the container, so this step needs no lookup and cannot miss; it throws only if
-      // the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    View barrierView = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrierView == null) {
+      missingIds.add(R.id.barrier);
+    }
 
-      id = R.id.iv_arrow;
-      DSImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    View arrowIconView = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    if (arrowIconView == null) {
+      missingIds.add(R.id.iv_arrow);
+    }
 
-      id = R.id.tv_amount;
-      DSTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    View amountTextView = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    if (amountTextView == null) {
+      missingIds.add(R.id.tv_amount);
+    }
 
-      id = R.id.tv_date;
-      DSTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    View dateTextView = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (dateTextView == null) {
+      missingIds.add(R.id.tv_date);
+    }
 
-      id = R.id.tv_vendor_name;
-      DSTextView vendorNameText = ViewBindings.findChildViewById(rootView, id);
-      if (vendorNameText == null) {
-        break missingId;
-      }
+    View vendorNameTextView = ViewBindings.findChildViewById(rootView, R.id.tv_vendor_name);
+    if (vendorNameTextView == null) {
+      missingIds.add(R.id.tv_vendor_name);
+    }
 
-      // Reached only after all five lookups found their views, so every field of the holder is
-      // non-null.
-      return new DuesOrderItemBinding((ConstraintLayout) rootView, barrier, container, arrowIcon,
-          amountText, dateText, vendorNameText);
+    // Example: if iv_arrow and tv_date are both absent, all five lookups still run and the error
+    // names iv_arrow and then tv_date.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Turns the last ID tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts run in the same order as the lookups, so the first view of the wrong type ends bind
+    // with a ClassCastException. The root is the container, so that step needs no lookup and
+    // cannot miss; it throws only if the root is not a ConstraintLayout.
+    Guideline barrier = (Guideline) barrierView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    DSImageView arrowIcon = (DSImageView) arrowIconView;
+    DSTextView amountText = (DSTextView) amountTextView;
+    DSTextView dateText = (DSTextView) dateTextView;
+    DSTextView vendorNameText = (DSTextView) vendorNameTextView;
+
+    // Reached only after all five lookups found their views, so every field of the holder is
+    // non-null.
+    return new DuesOrderItemBinding((ConstraintLayout) rootView, barrier, container, arrowIcon,
+        amountText, dateText, vendorNameText);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single miss gives "Missing required view with ID: " and
+   * its name; several misses give "Missing required views with IDs: " and their names in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      // Turns each missing ID into its resource name for the message.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
